The schema URLs for track and screen events always point at the latest version of an event's schema. A caller that built its event against a particular schema version cannot refer to it, so a newer schema can change what the event is checked against. Let callers optionally choose the version, keeping latest as the default.

Both `createSchema` extensions, on `TrackEvent` and on `ScreenEvent`, accept only `digitalProduct` and pass it with `experience` and `properties` to the private builder. That builder appends the literal `/version/LATEST` just before `/schema.json`. The version is therefore fixed at the bottom of the call chain, and neither extension gives a caller any way to influence it. An event written against one version of its schema gets a URL whose target probably moves whenever a newer version is published.

I will add a `schemaVersion` parameter to both extensions, defaulting to `"LATEST"`, and hand it through to the builder. Reading the version from `properties` would need no new parameter, but that map carries the event's own data, and a key already present there could silently alter the URL. An explicit argument avoids that. The private builder gets no default of its own, so neither extension can forget to pass the value on.

For a track event named "Shop Home", `createSchema("app")` currently ends in `/event-name/shop-home/version/LATEST/schema.json`, and it still will with the default. With `createSchema("app", "3")`, which does not compile today, the URL will end in `/event-name/shop-home/version/3/schema.json`. I append the version as given, in the same way as `digitalProduct` and `eventType`, because changing its case or spacing could point at a version that does not exist. The consequence is that an empty string produces an empty path segment, so supplying a real version is the caller's responsibility. The comment that says which values are appended unchanged has to mention `schemaVersion` too.

Tests should pin down the complete URL for a track event and a screen event, once with the version omitted and once with an explicit one. The omitted case matters most, since existing source calls rely on it. A mixed-case version such as "V3-Beta" should also come through untouched. Whether the registry serves a given version still has to be checked by whoever pins it.

@@ -37,17 +37,23 @@
  * Generate the schema URL for the given TrackEvent
  *
  * @param digitalProduct The name of the app sending the event
+ * @param schemaVersion The version of the event schema to point at, the latest one by default
  */
-internal fun AnalyticsEvent.TrackEvent.createSchema(digitalProduct: String) =
-    createSchema(digitalProduct, experience, properties)
+internal fun AnalyticsEvent.TrackEvent.createSchema(
+    digitalProduct: String,
+    schemaVersion: String = "LATEST",
+) = createSchema(digitalProduct, experience, properties, schemaVersion)
 
 /**
  * Generate the schema URL for the given ScreenEvent
  *
  * @param digitalProduct The name of the app sending the event
+ * @param schemaVersion The version of the event schema to point at, the latest one by default
  */
-internal fun AnalyticsEvent.ScreenEvent.createSchema(digitalProduct: String) =
-    createSchema(digitalProduct, experience, properties)
+internal fun AnalyticsEvent.ScreenEvent.createSchema(
+    digitalProduct: String,
+    schemaVersion: String = "LATEST",
+) = createSchema(digitalProduct, experience, properties, schemaVersion)
 
 /**
  * The pairs are appended in a fixed order: global, then app, then action, each as "/id/version/v".
@@ -75,6 +81,7 @@
     digitalProduct: String,
     experience: String,
     properties: Map<String, Any>,
+    schemaVersion: String,
 ): String? {
     val builder = StringBuilder("https://www.event-registry.example/static/event-registry/main/schemas")
 
@@ -94,7 +101,8 @@
 
     // Only experience and eventName are lowercased, using Locale.ROOT so the device locale cannot
     // change the result. For example, "Shop Home" becomes "shop-home". Classification only has its
-    // spaces replaced and keeps its case. digitalProduct and eventType are appended unchanged.
+    // spaces replaced and keeps its case. digitalProduct, eventType and schemaVersion are appended
+    // unchanged.
     builder
         .append("/digital-product/$digitalProduct")
         .append("/platform/android")
@@ -102,7 +110,7 @@
         .append("/experience/${experience.lowercase(Locale.ROOT).replace(" ", "-")}")
         .append("/event-type/$eventType")
         .append("/event-name/${eventName.lowercase(Locale.ROOT).replace(" ", "-")}")
-        .append("/version/LATEST")
+        .append("/version/$schemaVersion")
         .append("/schema.json")
 
     return builder.toString()
